The analytics objects registered here are shared singletons, but only code that Hilt injects can reach them. A ContentProvider, or a plain helper that holds nothing but a Context, has no supported way to get them. Its author is pushed towards building a second handler by hand, which breaks the promise of one shared instance. Such code should be able to obtain the same Analytics, FirebaseAnalyticsHandler and AnalyticsCommerceHandler instances from any Context of the app. Everything that is injected today must keep working exactly as it does now.

The header comment says that each provider is scoped `@Singleton`, so that the commerce handler and every other injection site share one instance of each object. That guarantee holds only for injection sites. `AnalyticModule` is installed in `SingletonComponent` and puts the bindings into the graph, but nothing next to it offers a way to read them out of the graph from a class that Hilt does not construct or inject.

Android has several such classes. Hilt has no built-in injection for a `ContentProvider`, and a helper created by a third-party library usually receives a `Context` and nothing else. An author in that position can build `AnalyticsCommerceHandler` by hand, which means collecting order, menu, location and authentication sources first, or can pass the object through layers that have no use for it. The first route yields a second handler beside the singleton, and any state it holds would probably drift away from the shared one.

Hilt's own answer is an entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, which the generated component implements. I will declare `AnalyticsEntryPoint` for `SingletonComponent`, with one function for each of the three objects. The functions resolve the same binding keys as injection does, so the scoping applies unchanged. I prefer this to a static holder filled at startup, because a holder adds a second source of truth and an ordering problem. I also prefer it to turning the module into an object: the class comment explains that Hilt creates a module instance, and the application component does call `new AnalyticModule()`, so that must keep compiling.

Lookup should be short at the call site, so the interface gets a companion function `from(context)` that delegates to `EntryPointAccessors.fromApplication`. Without it, every caller would repeat the accessor and the class literal. The return type of `analytics()` is the `Analytics` interface rather than the concrete class, because the interface is the key that is bound. Asking for the concrete class would need a binding of its own.

Take a `ContentProvider` that wants to record an event while it answers a query. Under the present lines its `context` leads to none of the three objects. Under the new lines, `AnalyticsEntryPoint.from(context).analytics()` returns the instance that an injected class receives. As a second example, suppose one helper passes an activity and another passes the application itself. Both calls go through the application's component, so `analyticsCommerceHandler()` returns one and the same object to both.

Timing is the main edge case. Android runs `ContentProvider.onCreate` before `Application.onCreate`, so a lookup there can build the analytics objects earlier than they are built today. Whether their sources tolerate that still has to be checked, and the comment on `from` advises looking them up at the point of use instead. Asking for the commerce handler also creates its order, menu, location and authentication sources if they do not exist yet, which deserves a comment too. An application that is not set up for Hilt gets an exception from the accessor, and I let that surface.

The component implements every entry point installed in it, so two entry points that declare the same parameterless function with different return types cannot coexist. I keep the names close to the type names and state the rule in the comment. The module's class comment should also remind maintainers that a new binding does not appear on the entry point by itself. The header needs a sentence too, since it describes sharing only in terms of injection sites.

A Hilt test should inject all three objects, fetch them through `AnalyticsEntryPoint.from`, and assert reference identity for each pair. It should do this once with an activity context and once with the application context. Tests that uninstall `AnalyticModule` now need replacement bindings for all three types, because the entry point still requests them from the component.

@@ -3,7 +3,8 @@
  * MParticleAnalytics, a FirebaseAnalyticsHandler, and an AnalyticsCommerceHandler built from both
  * of them plus order, menu, location and authentication sources. Each provider is scoped
  * @Singleton, so the commerce handler and every other injection site share one instance of each,
- * and AnalyticsRepository is passed to all three.
+ * and AnalyticsRepository is passed to all three. AnalyticsEntryPoint hands the same three
+ * instances to code that Hilt cannot inject.
  */
 package com.mellatra.android.data.di.module
 
@@ -21,15 +22,18 @@
 import com.mellatra.android.data.order.OrderRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * A class rather than an object, so Hilt creates a module instance to call these non-static
- * providers.
+ * providers. A binding added here is not reachable from code outside Hilt until it is also declared
+ * on AnalyticsEntryPoint.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -96,3 +100,37 @@
     )
 
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a ContentProvider or a helper that only has a
+ * Context, the same analytics singletons that injection sites receive. Classes that Hilt can
+ * inject should keep declaring these objects as dependencies instead.
+ *
+ * The singleton component implements this interface, so a function here must not share its name
+ * with a function of another entry point that returns a different type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AnalyticsEntryPoint {
+    /**
+     * Returns the interface, because that is the type the binding is registered under.
+     */
+    fun analytics(): Analytics
+
+    fun firebaseAnalyticsHandler(): FirebaseAnalyticsHandler
+
+    /**
+     * The first request also creates the order, menu, location and authentication sources if
+     * nothing else has needed them yet.
+     */
+    fun analyticsCommerceHandler(): AnalyticsCommerceHandler
+
+    companion object {
+        /**
+         * Accepts any Context of the app, since the lookup goes through its application. Call it
+         * at the point of use: ContentProvider.onCreate runs before Application.onCreate.
+         */
+        fun from(context: Context): AnalyticsEntryPoint =
+            EntryPointAccessors.fromApplication(context, AnalyticsEntryPoint::class.java)
+    }
+}
